The root view feeds every qualifying touch to the finger-trail effect, and nothing can pause it. Other parts of the launcher sometimes own a gesture, such as a drag or an overlay that tracks the finger. During that gesture the trail keeps drawing underneath. Callers need a way to suspend the trail and resume it later. A stroke in progress when the trail is suspended should be closed cleanly rather than left open. After a resume, the trail should pick up again only from a fresh touch down, not partway through a gesture. Normal touch dispatch must stay as it is.

The root view's dispatchTouchEvent sends the raw touch position to helper.coverage before handing the event to the normal dispatch chain. A down and an up each send a point with 2 as the last argument, and a move sends one with 1. The y value is reduced by helper.offsetY each time. The only gates are LauncherApplication.isMagicFingerEnabled(), which is a global setting, and the bottom-panel boundary check. No other code path can say "not now" for a while. Anything in the launcher that takes over a gesture therefore gets the trail drawn underneath it, and the only way to stop that would be to flip the global setting.

I want a per-view switch that callers can turn on and off. The owning code probably already holds a reference to this root view, since HintController keeps a LauncherRootView field. A public setter on the view is the natural entry point. I also add a matching getter, so a caller can restore whatever state it found. I keep the flag on the view rather than on MagicFingerHelper, because the helper is defined elsewhere and this view is what decides whether a touch reaches the effect.

Simply skipping events while the flag is set is not enough. A stroke starts with a type-2 point and is normally closed by another type-2 point on the up. If suspension starts between those two, the effect is left with an open stroke and no closing point. Depending on how the effect works, it may keep animating toward the last position. So the view needs to remember whether a stroke is open and where its last point was. On suspension it then sends a closing type-2 point at that same position. Its x and y are already offset-corrected, exactly as they were sent.

The switch block today repeats the cast of ev.getRawX() and the offset subtraction in each case. I compute trailX and trailY once before the switch and store them as the last point after it. That keeps the values sent to the effect identical to today's. DOWN sets strokeActive and UP clears it. MOVE leaves it as it is, and other actions fall through the default branch as before. The analytics call on down keeps its place and its arguments.

Resuming has the mirror problem. If the finger is still on the screen when the flag is cleared, the next event would be a MOVE. That MOVE would reach the effect with no opening point, which is the same broken stroke from the other side. I add a resumePending flag, set only on a real transition from suspended to active. The first ACTION_DOWN clears it, and until then the trail gate stays closed. The clearing happens before the enable and boundary check. This way a down that falls below the panel boundary still ends the wait, and later strokes are not held back for no reason. I compare ev.getAction() against ACTION_DOWN directly, as the switch already does, so a primary down matches exactly.

One edge case needs thought. ACTION_CANCEL is not forwarded to the effect today, so after a cancelled gesture strokeActive stays true. If the caller then suspends, the view sends a closing point at the last recorded position. That is actually right, because from the effect's side that stroke was never closed. Another case is a stroke whose later moves fall below the boundary while the bottom panel shows. Those moves are not recorded, so the closing point lands at the last point the effect really saw, which is also consistent. Calling the setter twice with the same value does nothing, because both branches check for a transition. Suspending while a resume is pending clears nothing that matters, because strokeActive is already false then.

The closing call checks that coverage is non-null, although in practice strokeActive can only become true inside the coverage-non-null branch. The check costs nothing and keeps the setter safe if the helper's coverage is ever reset. The return value of dispatchTouchEvent does not change. The event still always goes on to super.dispatchTouchEvent, so suspension changes only what the effect sees and never what children receive. Navigation-bar handling and setProgress are untouched.

Here is an example with offsetY at 50. A finger goes down at raw (200, 900) and moves to (260, 700). The effect receives (200, 850, 2) and then (260, 650, 1), both today and after the change. If a caller now suspends the trail, today it has no way to do so. A further move to (300, 600) would send (300, 550, 1). With the change, the suspension immediately sends (260, 650, 2), and the move to (300, 600) sends nothing. If the caller resumes while the finger is still down, a move to (320, 580) still sends nothing. The next down at (100, 400) sends (100, 350, 2) and drawing starts again.

Besides the new fields and the two methods, the class comment should mention that the trail can be suspended. It should also say that a stroke in progress is closed when that happens, so the header describes the new behaviour. The inline comment in the switch about what down, up and move pass stays true. I add a short note there that the point is recorded for closing a stroke later.

A test should pin down the following. Suspending mid-stroke produces exactly one extra type-2 point at the last sent coordinates. Suspending with no stroke open produces none. Moves during suspension reach neither the effect nor the stored last point. After a resume, moves and ups are ignored until a down arrives. Super dispatch is still called for every event in all these states.

@@ -2,7 +2,9 @@
  * Root frame of the launcher that dims itself under a side panel and reports navigation bar show
  * and hide transitions from incoming window insets. It also feeds raw touch positions to a
  * finger-trail effect before normal dispatch. The effect object is created lazily on the first
- * qualifying touch and is held by the MagicFingerHelper built from the owning launcher.
+ * qualifying touch and is held by the MagicFingerHelper built from the owning launcher. Callers
+ * can suspend the trail for a while; a stroke in progress is closed when that happens, and
+ * feeding resumes only with the next touch down.
  */
 package com.drarerix.emoticon.love.screen.desktop;
 
@@ -27,6 +29,15 @@
      */
     private int navigationState = -1;
     public MagicFingerHelper magicFingerHelper;
+    /** While true, no touches are fed to the finger-trail effect. */
+    private boolean fingerTrailSuspended;
+    /** Set on resume and cleared by the next touch down, so no stroke starts mid-gesture. */
+    private boolean resumePending;
+    /** True between a down and an up that were both fed to the effect. */
+    private boolean strokeActive;
+    /** Last point fed to the effect, already reduced by the helper's offsetY. */
+    private int lastTrailX;
+    private int lastTrailY;
 
     public LauncherRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,27 @@
 
     public void setOnNavigationStatusListener(NavigationBarListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * Stops or resumes feeding touches to the finger-trail effect, for example while another
+     * gesture owns the screen. Suspending in the middle of a stroke closes that stroke at its last
+     * point. After resuming, the effect receives nothing until the next touch down.
+     */
+    public void setFingerTrailSuspended(boolean suspended) {
+        if (suspended && !this.fingerTrailSuspended && this.strokeActive) {
+            if (magicFingerHelper.coverage != null) {
+                magicFingerHelper.coverage.onTouchPoint(this.lastTrailX, this.lastTrailY, 2);
+            }
+            this.strokeActive = false;
+        } else if (!suspended && this.fingerTrailSuspended) {
+            this.resumePending = true;
+        }
+        this.fingerTrailSuspended = suspended;
+    }
+
+    public boolean isFingerTrailSuspended() {
+        return this.fingerTrailSuspended;
     }
 
     @Override
@@ -76,8 +108,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MagicFingerHelper helper = magicFingerHelper;
+        // After a resume, only a fresh touch down lets the trail start again.
+        if (this.resumePending && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.resumePending = false;
+        }
         // No finger effect for touches below the boundary while the bottom panel is shown
-        if (LauncherApplication.isMagicFingerEnabled() && (!helper.launcher.getBottomPanel().attached
+        if (!this.fingerTrailSuspended && !this.resumePending && LauncherApplication.isMagicFingerEnabled()
+                && (!helper.launcher.getBottomPanel().attached
                 || !helper.launcher.getBottomPanel().isShowing() || !(ev.getRawY() > helper.bottomBoundary))) {
             // If the factory returns null, creation is tried again on the next qualifying touch.
             if (helper.coverage == null) {
@@ -85,23 +122,30 @@
                         CoverageFactory.getCurrentEffect());
             }
             if (helper.coverage != null) {
+                int trailX = (int) ev.getRawX();
+                int trailY = (int) ev.getRawY() - helper.offsetY;
                 switch (ev.getAction()) {
                     // Down and up pass 2 as the last argument and move passes 1. In each case the
-                    // raw y is reduced by the helper's offsetY.
+                    // raw y is reduced by the helper's offsetY. The point is recorded so that a
+                    // suspension can close the stroke where it stands.
                     case MotionEvent.ACTION_DOWN:
                         AnalyticsLogger.logEvent("MagicFinger_CoverageUser",
                                 new String[]{"type", CoverageFactory.getCurrentEffect()});
-                        helper.coverage.onTouchPoint((int) ev.getRawX(), (int) ev.getRawY() - helper.offsetY, 2);
+                        helper.coverage.onTouchPoint(trailX, trailY, 2);
+                        this.strokeActive = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        helper.coverage.onTouchPoint((int) ev.getRawX(), (int) ev.getRawY() - helper.offsetY, 2);
+                        helper.coverage.onTouchPoint(trailX, trailY, 2);
+                        this.strokeActive = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        helper.coverage.onTouchPoint((int) ev.getRawX(), (int) ev.getRawY() - helper.offsetY, 1);
+                        helper.coverage.onTouchPoint(trailX, trailY, 1);
                         break;
                     default:
                         break;
                 }
+                this.lastTrailX = trailX;
+                this.lastTrailY = trailY;
             }
         }
 
